The bundle key that remembers the selected tab is typed out as the same string literal in three spots, across the restore in onActivityCreated and the save in onSaveInstanceState. A typo in any one copy would quietly stop the selected page from surviving recreation. The key should be written once.

Today onActivityCreated checks `savedInstanceState.containsKey("savedStateSelectedNavigationItem")` and then reads the int with `getInt("savedStateSelectedNavigationItem")`. onSaveInstanceState writes the current page with `putInt("savedStateSelectedNavigationItem", ...)`. All three must match character for character. Nothing enforces that. If the save and restore strings ever drift apart, `containsKey` would just return false and the pager would open on the default page. There would be no error at all, so the mistake would be easy to miss.

I will declare the key once as a private static final String next to the other fields and use it in all three calls. I also considered a small pair of save/restore helper methods. The calls are already one line each, though, and the duplicated literal is the only real weakness, so a named constant is the smallest change that removes it. The string value stays exactly "savedStateSelectedNavigationItem". Bundles written by an older instance of the app, for example across process death during an update, will still restore correctly. Subclasses such as LoginTabFragment and EcouponFragment call super.onSaveInstanceState and rely on the base class to store the page. They never read the key themselves, so making the constant private is enough, and their calls behave the same.

Here is the behaviour, the same before and after. Say the user is on page 2 when the fragment is torn down. The bundle ends up with savedStateSelectedNavigationItem = 2, and onActivityCreated later calls `pager.setCurrentItem(2)`. If pager is null at save time, nothing is put into the bundle, `containsKey` returns false, and the pager keeps its default item. The null check, the order of setAdapter before setCurrentItem, and the comments around them do not change.

A test should save a fragment whose pager sits on a non-zero page, recreate it, and assert that the same page is selected. It should also check that a bundle with no key leaves the pager on page 0.

@@ -20,6 +20,9 @@
 	public ViewPager pager;
 	public SlidingTabLayout slidingTabs;
 	public TabbedPageActivity.TabAdapter tabAdapter;
+
+	// Bundle key under which the selected page survives recreation; the value must stay stable
+	private static final String STATE_SELECTED_ITEM = "savedStateSelectedNavigationItem";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
         slidingTabs.setViewPager(pager);
         slidingTabs.setOnPageChangeListener(this);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            pager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
         }
     }
 
@@ -69,7 +72,7 @@
         // pager is null after onDestroyView, so state saved then stores no index, and a restore
         // opens on the default page.
         if (pager != null) {
-            outState.putInt("savedStateSelectedNavigationItem", pager.getCurrentItem());
+            outState.putInt(STATE_SELECTED_ITEM, pager.getCurrentItem());
         }
 
         super.onSaveInstanceState(outState);
